When CallbackAdapter is given a target that does not fit its type, or its lambda returns the wrong class, map, accept, combine and invoke fail with a bare cast error. That error does not say which callback ran, which type the adapter held, or whether the target or the result was at fault. Since the integer type decides what is expected, that is the first thing a developer needs. Make these four callbacks say so when they fail. Correct pairings must return what they return today, and the exception classes must stay the same.

CallbackAdapter carries an untyped target and an integer type, and the compiler checks neither against the other. In map, accept and combine the type picks both the class the target is cast to and, where there is a return value, the class the result is cast to. Any mistake in a pairing therefore surfaces only as a failed cast at the moment the callback fires, which is also what the header comment promises.

The weakness is in what that failure tells the reader. A branch such as the one for type 13 holds two casts in one expression: target to ResponseMappingLambda, then the returned value to Response. When either fails, the exception at best names the two classes involved. It does not mention 13, and the stack trace gives a line inside map without the value that led there. For the else branch even the line says little, because every unlisted type lands on it.

That else branch matters in practice. The NIB upload code builds adapters with types 26, 27, 28 and 29 in one chain of map calls, and 29 has no branch of its own, so it expects a String. An unlisted type is thus a legitimate input and cannot be rejected, but a mistyped number ends in the same place. The number itself is the only clue that separates the two cases.

Take an adapter with type 29 whose ResponseMappingLambda returns an Integer. Under the present lines the else branch invokes the lambda and the cast to String? throws a ClassCastException about Integer and String, with no sign of 29. With the new code the lambda runs just the same and the exception is still a ClassCastException, but its message reads "map with type 29 needs a result of java.lang.String but got java.lang.Integer". If the same lambda returns "ok", both the present and the new code return "ok".

A second case is an adapter meant for combine, with type 12 and a MultiCaseFunction as its target, that is handed to something which calls map. Today the else branch tries to cast the target to ResponseMappingLambda and fails. Afterwards it fails at the same point, before any lambda runs, and the message starts with "map with type 12 needs a target of", followed by the full names of the expected and the actual class. The word target, as opposed to result, tells the developer that the pairing is wrong and not the lambda.

I considered checking the pairing in the constructor, which would fail earlier. The adapter cannot know at that point which of its interfaces will be called, though. Type 12 means MultiCaseFunction to combine but ResponseMappingLambda to map, and the overrides that cast to one fixed class ignore the type altogether. A constructor check would have to guess, and it could refuse adapters that work today.

Another option is to catch ClassCastException around each body and rethrow it with more text. That would also catch a ClassCastException thrown inside the lambda itself and blame the adapter for it. Checking the target before the call and the result after it keeps the two apart: anything the lambda throws passes through untouched, and only the adapter's own expectations produce the new message.

So I want two small private helpers, one for the target and one for the result, each reified on the expected class so that a call site still reads like a cast. Both delegate to one ordinary function that builds the exception. I keep that function out of the inline code because the helpers are used in well over a dozen places, and copying the message construction into each of them would be wasteful.

Null needs care, because the two sides treat it differently. A null result passes today, since every result cast is to a nullable type, so the result helper returns null before it checks the class. A null target fails today with NullPointerException, because Kotlin raises that when null is cast to a non-null type. The shared function therefore returns NullPointerException when the actual value is null and ClassCastException otherwise, so any handler that distinguishes the two keeps working.

In map I separate the two decisions that each branch currently mixes. Only types 3 and 27 need a lambda class of their own, TextMappingLambda and NibSubmitMappingLambda, and everything else uses ResponseMappingLambda. The first when states that and runs the lambda; the second narrows the result. Types 15 and 20 have identical branches today, so they can share one. The price is that 3 and 27 appear in both when expressions and have to stay in step.

Types 16 and 23 are the branches most easily broken by this restructuring. Both invoke the lambda purely for its side effects, discard what it returns, and give back false and an empty list respectively. They must still run the lambda exactly once and must not check its result, so in the second when they simply yield their constants without going through the result helper. A lambda of type 16 that returns a String is fine today and stays fine.

In accept, types 19 and 22 do exactly what the else branch does, so I fold them into it and let the comment say that they need an ErrorLoggingFunction. Nothing is returned there, so only the target is checked. combine keeps its split between type 12 and everything else, with both target and result checked. The invoke override ignores the type when choosing casts, but it has the same two casts in one expression, so it gets the same treatment. The remaining overrides cast the target to a single fixed class regardless of type, and I leave them alone.

Two comments stop being accurate. The class comment says the type is read only by map, accept and combine, yet invoke will now print it; what remains true is that the type selects casts only in those three. The header comment should mention that the four callbacks name the callback, the type and both classes when they fail. Code that parses the old message text would notice the difference; that is unlikely, but a quick search is worthwhile before merging.

A test should fix the behaviour from both sides. For every listed map type and one unlisted one, a lambda returning the right class should get its value back, and null should come back as null, except for types 16 and 23, which return their constants. For failures, I would assert the exception class and that the message contains the callback name, the type and the word target or result. One case should use a null target and expect NullPointerException, and one should have the lambda itself throw a ClassCastException and expect that same instance to come out unchanged.

@@ -3,7 +3,8 @@
  * callback needs. An adapter holds a target and an integer type. map, accept and combine switch on
  * that type to pick the lambda to invoke and the result cast, while every other override casts
  * target to one fixed class. Pairing a target with the wrong method fails with ClassCastException
- * at the call, not at construction. onActivityResult merges returned pickup points into the
+ * at the call, not at construction. In map, accept, combine and invoke the message names the
+ * callback, the type and both classes. onActivityResult merges returned pickup points into the
  * StoreAndFulfillmentActivity view model and resets its default-configuration switch.
  */
 package app.async
@@ -51,7 +52,8 @@
 import java.util.LinkedList
 
 /**
- * type is read only by map, accept and combine, so any value works for the other overrides.
+ * type selects the casts only in map, accept and combine, so any value works for the other
+ * overrides. invoke also puts it in its failure message.
  */
 class CallbackAdapter(val target: Any?, val type: Int) :
     CompleterResolver,
@@ -71,34 +73,33 @@
     }
 
     override fun map(value: Any?): Any? {
-        // Each branch invokes the target and narrows the result to the runtime class that case
-        // expects, so a lambda returning another class throws, while null passes. Any type not
-        // listed falls to the String cast, including types meant for accept or combine.
-        when (type) {
-            3 -> return (target as TextMappingLambda).invoke(value) as CharSequence?
-            10 -> return (target as ResponseMappingLambda).invoke(value) as ChangeBankAccountResponse?
-            11 -> return (target as ResponseMappingLambda).invoke(value) as ChangeBankAccountUiModel?
-            13 -> return (target as ResponseMappingLambda).invoke(value) as Response<*>?
-            14 -> return (target as ResponseMappingLambda).invoke(value) as GdnRestListResponse<*>?
-            15 -> return (target as ResponseMappingLambda).invoke(value) as List<*>?
-            16 -> {
-                (target as ResponseMappingLambda).invoke(value)
-                // The lambda runs only for its side effects, and this case always returns false.
-                return false
-            }
-            20 -> return (target as ResponseMappingLambda).invoke(value) as List<*>?
-            21 -> return (target as ResponseMappingLambda).invoke(value) as NibStatusModel?
-            23 -> {
-                (target as ResponseMappingLambda).invoke(value)
-                // This case likewise always returns a new empty list, whatever the lambda
-                // produced.
-                return emptyList<Any?>()
-            }
-            24 -> return (target as ResponseMappingLambda).invoke(value) as Boolean?
-            26 -> return (target as ResponseMappingLambda).invoke(value) as SubmitDocumentNibResponse?
-            27 -> return (target as NibSubmitMappingLambda).invoke(value) as NibSubmitUiModel?
-            28 -> return (target as ResponseMappingLambda).invoke(value) as UploadDocumentResponse?
-            else -> return (target as ResponseMappingLambda).invoke(value) as String?
+        // Only types 3 and 27 have a lambda class of their own; every other type, listed below
+        // or not, needs a ResponseMappingLambda.
+        val result: Any? = when (type) {
+            3 -> targetAs<TextMappingLambda>("map").invoke(value)
+            27 -> targetAs<NibSubmitMappingLambda>("map").invoke(value)
+            else -> targetAs<ResponseMappingLambda>("map").invoke(value)
+        }
+        // The result is narrowed to the runtime class the type expects, so a lambda returning
+        // another class throws, while null passes. Any type not listed expects a String,
+        // including types meant for accept or combine.
+        return when (type) {
+            3 -> resultAs<CharSequence>("map", result)
+            10 -> resultAs<ChangeBankAccountResponse>("map", result)
+            11 -> resultAs<ChangeBankAccountUiModel>("map", result)
+            13 -> resultAs<Response<*>>("map", result)
+            14 -> resultAs<GdnRestListResponse<*>>("map", result)
+            15, 20 -> resultAs<List<*>>("map", result)
+            // The lambda runs only for its side effects, and this case always returns false.
+            16 -> false
+            21 -> resultAs<NibStatusModel>("map", result)
+            // This case likewise always returns an empty list, whatever the lambda produced.
+            23 -> emptyList<Any?>()
+            24 -> resultAs<Boolean>("map", result)
+            26 -> resultAs<SubmitDocumentNibResponse>("map", result)
+            27 -> resultAs<NibSubmitUiModel>("map", result)
+            28 -> resultAs<UploadDocumentResponse>("map", result)
+            else -> resultAs<String>("map", result)
         }
     }
 
@@ -168,8 +169,9 @@
     }
 
     override fun invoke(p0: Any?, p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?): Any? {
-        // All six arguments pass straight through, and type is ignored.
-        return (target as StoreInfoFunction).invoke(p0, p1, p2, p3, p4, p5) as StoreInfoUIModel?
+        // All six arguments pass straight through, and type only appears in failure messages.
+        val result = targetAs<StoreInfoFunction>("invoke").invoke(p0, p1, p2, p3, p4, p5)
+        return resultAs<StoreInfoUIModel>("invoke", result)
     }
 
     override fun onSwipeRefresh() {
@@ -180,23 +182,21 @@
     }
 
     override fun accept(value: Any?) {
-        // Types 19 and 22 reach the same ErrorLoggingFunction call as the else branch.
+        // Types 19 and 22 need an ErrorLoggingFunction, as does every type not listed.
         when (type) {
-            4 -> (target as UiCallbackLambda).invoke(value)
-            5 -> (target as MediaGalleryHandler).invoke(value)
-            6 -> (target as BrandActionHandler).invoke(value)
-            19 -> (target as ErrorLoggingFunction).invoke(value)
-            22 -> (target as ErrorLoggingFunction).invoke(value)
-            else -> (target as ErrorLoggingFunction).invoke(value)
+            4 -> targetAs<UiCallbackLambda>("accept").invoke(value)
+            5 -> targetAs<MediaGalleryHandler>("accept").invoke(value)
+            6 -> targetAs<BrandActionHandler>("accept").invoke(value)
+            else -> targetAs<ErrorLoggingFunction>("accept").invoke(value)
         }
     }
 
     override fun combine(first: Any?, second: Any?): Any? {
         // Type 12 expects a NibStatusModel; every other type casts to LambdaDispatcher and expects
         // a ChangeStoreDataModel.
-        when (type) {
-            12 -> return (target as MultiCaseFunction).invoke(first, second) as NibStatusModel?
-            else -> return (target as LambdaDispatcher).invoke(first, second) as ChangeStoreDataModel?
+        return when (type) {
+            12 -> resultAs<NibStatusModel>("combine", targetAs<MultiCaseFunction>("combine").invoke(first, second))
+            else -> resultAs<ChangeStoreDataModel>("combine", targetAs<LambdaDispatcher>("combine").invoke(first, second))
         }
     }
 
@@ -222,4 +222,23 @@
         control.executor.execute(task)
         return "updateSessionConfigAsync"
     }
+
+    /**
+     * Casts target to the lambda class that the named callback needs.
+     */
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw mismatch(callback, "target", T::class.java, target)
+
+    /**
+     * Narrows what the lambda returned to the class that the named callback expects. Null passes.
+     */
+    private inline fun <reified R : Any> resultAs(callback: String, result: Any?): R? =
+        if (result == null) null else result as? R ?: throw mismatch(callback, "result", R::class.java, result)
+
+    private fun mismatch(callback: String, role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val message = "$callback with type $type needs a $role of ${expected.name} but got ${actual?.javaClass?.name}"
+        // Only a target can be null here, and it fails with NullPointerException as a plain cast
+        // to a non-null type does.
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
